GroupOrderAdapter spells out the same visibility, text, colour and background steps once for each of its two order buttons, so the copies can drift apart. State that rule once and apply it to both buttons, with order rows looking exactly as they do today.

At the end of `convert`, `btn_group_order1` and `btn_group_order2` each go through `setVisible`, `setText`, `setTextColor` and `setBackgroundResource`. Only the view id and the bean values differ. The copies already disagree in a small way: the first button passes the local `rightBtnText` to both `setVisible` and `setText`, while the second tests the local `leftBtnText` but displays `item.leftBtnText`. The local presumably just holds that bean property, so the row is right today, but nothing ties the text that decides visibility to the text that is shown.

I want one private function that takes the view id, text, text colour and background resource, so that a single `text` parameter drives both visibility and content. Writing it as an extension on `BaseViewHolder` that returns the holder lets both buttons stay in the existing call chain. A loop over the two buttons would need some structure to carry four values per button, which is heavier than two calls. The function can stay private to the adapter, because the rule concerns only these order buttons.

The text parameter has to be a nullable `CharSequence`, since a null or blank text is a normal case that hides the button. Hiding must still go through `setVisible`, because the button has to keep its space in the row. The colour and background must also be set even when the button is hidden, as they are now, so a recycled row carries nothing over from its previous order.

Take an order whose `rightBtnText` is null and whose `leftBtnText` is "取消". The present lines pass false to `setVisible` for `btn_group_order1` and true for `btn_group_order2`, which shows "取消"; the shared function does the same. A right text of two spaces also gives false in both versions. A test should bind null, blank and ordinary texts to each button, then rebind the same holder with another order, checking visibility, text, colour and background each time.

@@ -40,6 +40,19 @@
         addChildClickViewIds(R.id.btn_group_order1, R.id.btn_group_order2)
     }
     
+    // Binds one action button. The same text decides the visibility and is shown, and every
+    // property is set on each bind, so a recycled row keeps nothing from its previous order.
+    private fun BaseViewHolder.bindActionButton(
+        viewId: Int,
+        text: CharSequence?,
+        textColor: Int,
+        backgroundRes: Int
+    ): BaseViewHolder =
+        setVisible(viewId, text.isNullOrBlank().not())
+            .setText(viewId, text)
+            .setTextColor(viewId, textColor)
+            .setBackgroundResource(viewId, backgroundRes)
+    
     override fun convert(holder: BaseViewHolder, item: EcologyOrderBean) {
         // rightBtnText drives btn_group_order1 and leftBtnText drives btn_group_order2. A null or
         // blank text hides that button through setVisible, which in this library sets INVISIBLE,
@@ -74,14 +87,8 @@
             .setText(R.id.tv_end_price, "¥" + item.endPrice)
             .setText(R.id.tv_group_product_price, "¥" + AppHelper.formatStringTwoDecimals(item.unitPrice))
             .setText(R.id.tv_group_order_time, item.itemShowTime)
-            .setVisible(R.id.btn_group_order1, rightBtnText.isNullOrBlank().not())
-            .setText(R.id.btn_group_order1, rightBtnText)
-            .setTextColor(R.id.btn_group_order1, item.rightBtnTextColor)
-            .setBackgroundResource(R.id.btn_group_order1, item.rightBtnBg)
-            .setVisible(R.id.btn_group_order2, leftBtnText.isNullOrBlank().not())
-            .setText(R.id.btn_group_order2, item.leftBtnText)
-            .setTextColor(R.id.btn_group_order2, item.leftBtnTextColor)
-            .setBackgroundResource(R.id.btn_group_order2, item.leftBtnBg)
+            .bindActionButton(R.id.btn_group_order1, rightBtnText, item.rightBtnTextColor, item.rightBtnBg)
+            .bindActionButton(R.id.btn_group_order2, leftBtnText, item.leftBtnTextColor, item.leftBtnBg)
     }
     
 }
